The results pager should follow the list of transport types when that list changes. Today, if a type is dropped, added or moved and the adapter is notified, the pages already built stay where they were, so a tab can show results for the wrong transport type. A page whose type is still listed should keep its view and results and move to its new position, and its presenter should learn that position. A page whose type is gone should disappear. The pager must also be able to discard pages scrolled out of range, which currently fails; such a page is built and searched again when revisited.

The adapter builds its pages from `transportTypes` on the adapter presenter, and `getCount` reads the size of that list each time it is asked. The count therefore follows the list, but the pages do not. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass overrides it, and nothing here overrides it. After `notifyDataSetChanged`, the pager believes every existing page still belongs at its old index.

Take a list of TRAIN, BUS, NX with the first page showing and the pager's default off-screen limit of one. The pages at positions 0 and 1 exist, for TRAIN and BUS. If the list becomes BUS, NX and the adapter is notified, `getCount` goes from 3 to 2, but both pages report that they have not moved. Position 0 still shows train results although the list now says BUS, and position 1 still shows the coach page although the list says NX.

Removing a page is a second gap, and the first cannot be closed without it. The inherited `destroyItem` throws `UnsupportedOperationException`, so answering `POSITION_NONE` for a vanished type would only replace a wrong page with a crash. The same gap exists without any list change: with three types and the default limit, moving from position 0 to position 2 makes the pager discard position 0, which hits that exception. A larger off-screen limit set elsewhere may be hiding this, which still has to be checked.

To answer where a page belongs now, I need to know which type it was built for. The pager only hands back the object returned from `instantiateItem`, which is the inflated view. I keep a private map from that view to a small `ResultsPage` holding the type and the container presenter. Returning `ResultsPage` as the page object would also work, but `isViewFromObject` compares the view with that object by identity, so I would have to change the page key for no gain. Putting the type in the view's tag is shorter, but the tag is a shared slot that the layout or a presenter may already use.

With that map, `getItemPosition` looks up the page, finds its type in the current list, and returns the index or `POSITION_NONE`. A null list gives `POSITION_NONE` for every page, which agrees with `getCount` returning 0. In the example, TRAIN answers `POSITION_NONE` and is destroyed, BUS answers 0 and keeps its view, and the pager then creates NX at position 1. The simpler choice of always returning `POSITION_NONE` would also give correct tabs, but it would throw away the BUS page and start its search again for nothing.

A surviving page has one more stale value. As the header comment says, each container presenter is given its position when the page is built, so after the move the BUS presenter would still hold 1 while its page sits at 0. I override `notifyDataSetChanged` to pass the new index to every page whose type is still listed, and then call the superclass so the pager does its own update. I prefer that to calling `setPosition` inside `getItemPosition`, because the pager treats that method as a query. I assume `setPosition` may be called more than once on a container presenter; this is probably a plain assignment, but it should be confirmed.

`destroyItem` removes the view from the container, forgets the page and takes its presenter out of `resultsPresenters`. Otherwise the adapter presenter would keep a presenter whose view is no longer attached. I remove the entry only if it still holds this page's own presenter. `JourneySearchResultsOutboundPresenter` assigns the adapter's `presenter` property directly, so the adapter presenter can be swapped while pages are alive, and an old page must not delete an entry that a newer page has stored.

Discarding a page has a visible cost. When the user returns to a discarded train page, `instantiateItem` runs again and calls `search(TrainSearchRequest())` again. That is acceptable, since the same journey currently ends in an exception. A search still running for a discarded page is not cancelled by this, and whether the container presenter offers a way to stop it is a separate question to check.

I look up types with `indexOf`, so a list containing the same type twice would send both pages to the first index. `resultsPresenters` is already keyed by type and can hold only one presenter per type, so duplicates are not a supported case and I leave them alone. The constructor and the `presenter` property keep their form, so the generated factory and the outbound presenter need no change.

Tests should pin down the shift from TRAIN, BUS, NX to BUS, NX: the TRAIN page answers `POSITION_NONE`, the BUS page answers 0, and the BUS presenter receives 0. Another test should destroy a page and check that its view has left the container and its entry has left `resultsPresenters`. A third should replace the stored presenter first and check that destroying the old page leaves the replacement in place. A null list should give `POSITION_NONE` for an existing page.

@@ -6,6 +6,10 @@
  * presenter by type, and is started: train pages search directly, while coach and NX pages start
  * through the adapter presenter. setPresenter must run before the pager asks for the count or a
  * page.
+ *
+ * Pages follow the transport type list: after notifyDataSetChanged a page whose type is still
+ * listed moves to its new position with its view and results, and a page whose type is gone is
+ * destroyed.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound.pager_adapter
 
@@ -25,6 +29,14 @@
 
     internal lateinit var presenter: JourneySearchResultsPagerAdapterContract.Presenter
 
+    private class ResultsPage(
+        val type: TransportType,
+        val resultsPresenter: JourneyResultsContainerContract.Presenter
+    )
+
+    // The pages the pager currently holds, keyed by the view instantiateItem returned.
+    private val pages = mutableMapOf<View, ResultsPage>()
+
     override fun setPresenter(presenter: JourneySearchResultsPagerAdapterContract.Presenter) { this.presenter = presenter }
 
     override fun clear() {}
@@ -35,6 +47,31 @@
      */
     override fun getCount(): Int {
         return (presenter as JourneySearchResultsPagerAdapterPresenter).transportTypes?.size ?: 0
+    }
+
+    /**
+     * Must be called after the presenter's transport type list changes. Pages that stay are told
+     * their new position before the pager rearranges them.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            val position = positionOf(page.type)
+            if (position >= 0) {
+                page.resultsPresenter.setPosition(position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val position = positionOf(page.type)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** The index of the type in the presenter's current list, or -1 if it is not listed. */
+    private fun positionOf(type: TransportType): Int {
+        return (presenter as JourneySearchResultsPagerAdapterPresenter).transportTypes?.indexOf(type) ?: -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -77,8 +114,8 @@
             if (interactions != null) {
                 resultsPresenter.setInteractions(interactions)
             }
-            // The map is keyed by type, so a page re-created for the same type replaces the
-            // presenter stored earlier.
+            // The map is keyed by type. destroyItem takes the entry out again, provided it still
+            // holds the presenter of the page being destroyed.
             adapterPresenter.resultsPresenters[tabType] = resultsPresenter
             when (tabType) {
                 TransportType.TRAIN -> resultsPresenter.search(TrainSearchRequest())
@@ -86,9 +123,21 @@
                 else -> throw IllegalArgumentException("Unexpected type: $tabType")
             }
         }
+        pages[view] = ResultsPage(type, resultsPresenter)
         // Returning the inflated view as the page key lets isViewFromObject match it by identity.
         container.addView(view)
         return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        container.removeView(view)
+        val page = pages.remove(view) ?: return
+        val resultsPresenters = (presenter as JourneySearchResultsPagerAdapterPresenter).resultsPresenters
+        // A newer page may have stored its own presenter for this type; that one has to stay.
+        if (resultsPresenters[page.type] === page.resultsPresenter) {
+            resultsPresenters.remove(page.type)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
